The detail image slider layout shows a swipe-to-close hint made of two parts, a Lottie animation and a label. Anyone who wants to show or hide that hint has to reach into both public views, set their visibility separately and start or stop the animation by hand. It is easy to hide the label while the animation keeps running, or to restart the animation on every show. The binding should offer one way to show or hide the whole hint and to ask whether it is showing, with the animation kept in step.

Today the binding is a thin holder. bind finds the LottieAnimationView under ViewIds.lottieAnimationView and the TextView under ViewIds.tvLabelSwipeToClose, builds the object only when both exist, and hands them out as public final fields next to getRoot. Nothing in the class knows that the two children belong together as one "swipe to close" hint, even though the label's own id says so.

The product detail screen inflates this binding through inflate with the activity's layout inflater, and it probably shows the slider as an overlay that the user swipes away. Whatever code decides when the hint is shown has to change two visibilities and drive the animation, and the easy mistakes are to hide the label but leave the animation running in an invisible view, or to call playAnimation on every show so a running hint jumps back to its start. Keeping the pairing in the binding, next to the fields it concerns, means there is one place where "hint on" and "hint off" are defined.

I add a setter that takes a boolean, and a query. When asked to show, the setter makes both views VISIBLE and starts the animation only if isAnimating reports that it is not already running, so calling it twice does not restart the loop. When asked to hide, it calls cancelAnimation, rewinds with setProgress(0f), and sets both views to View.GONE. Rewinding on hide means the next show always begins at the first frame instead of wherever the cancel left it. A small toggle rounds this out for swipe-driven callers that only flip the state, and it returns the new state so they do not have to ask again.

I choose GONE over INVISIBLE because a hidden hint should not keep its space inside the ConstraintLayout. If other children are constrained to the label, ConstraintLayout uses gone margins for them, which is probably what the layout wants; that is a layout concern and does not change the binding's contract. View is already imported for bind, so View.VISIBLE and View.GONE need no new import, and the Lottie calls come from the library the class already depends on.

The query judges the state by the label's visibility rather than by isAnimating. The animation may finish on its own if the layout does not loop it, and a finished animation should not make the hint count as hidden. Since the setter always changes both views together, the label's visibility is a good witness for the pair. If a caller still changes the public fields directly, the query follows the label, and the doc comment says so.

I leave bind and inflate alone: the lookups, the ClassCastException risk on the cast, and the NullPointerException text built from getResourceName stay as they are. A freshly bound instance starts in whatever state the XML declares, and I note that next to the constructor call so nobody expects bind to show or hide anything. The class header and the two field comments gain a sentence each, so a reader finds the new methods from the fields they act on.

Take a binding whose layout declares both views visible, with the animation not yet playing. Today, to hide the hint a caller writes two setVisibility calls and a cancelAnimation; forgetting the cancel leaves the animation ticking in a view nobody sees. With the new lines, setSwipeHintVisible(false) leaves both views GONE, the animation cancelled at progress 0, and isSwipeHintVisible() returns false. A later setSwipeHintVisible(true) makes both VISIBLE and starts playback from frame 0, and isSwipeHintVisible() returns true.

Second example: the hint is showing and animating, and setSwipeHintVisible(true) is called again. Calling playAnimation unconditionally would restart the animation; here isAnimating returns true, so the animation is left as it is and only the already VISIBLE visibilities are set again. toggleSwipeHint() from that state hides the hint and returns false; a second toggle shows it and returns true.

Edge cases: hiding an already hidden hint cancels an idle animation and sets progress 0 again, which is harmless. Showing when the label is VISIBLE but the animation view was hidden by hand from outside brings the animation view back too, because the setter writes both. The methods touch views, so they belong on the main thread like every other view call; the binding does not enforce that, in keeping with the rest of the class.

A test should inflate the binding, or bind a hand-built ConstraintLayout holding both ids, and pin down that hiding sets both views to GONE with progress 0 and the query false; that showing sets both to VISIBLE, starts the animation and makes the query true; that a second show while animating does not reset progress; and that toggle alternates and returns the new state. The existing check that a missing child throws with its resource name should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the layout_detail_image_slider layout: a ConstraintLayout root holding a
  * LottieAnimationView and a label TextView. inflate builds the tree and calls bind. bind finds
  * both children by id and constructs the binding only when both are non-null. A missing child ends
- * in a NullPointerException carrying that child's resource name.
+ * in a NullPointerException carrying that child's resource name. The two children together form the
+ * swipe-to-close hint; setSwipeHintVisible, toggleSwipeHint and isSwipeHintVisible show, hide and
+ * query that hint as one unit, keeping the animation in step with the label.
  */
 package com.torberio.scoop.databinding;
 
@@ -27,11 +29,14 @@
 
   /**
    * Lottie animation view found under ViewIds.lottieAnimationView; it is the first child bind
-   * checks.
+   * checks. setSwipeHintVisible starts and cancels its animation along with its visibility.
    */
   @NonNull
   public final LottieAnimationView lottieAnimationView;
 
+  /**
+   * Label of the swipe-to-close hint; its visibility is what isSwipeHintVisible reports.
+   */
   @NonNull
   public final TextView tvLabelSwipeToClose;
 
@@ -48,6 +53,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the swipe-to-close hint as one unit. Showing makes the animation view and the
+   * label visible and starts the animation unless it is already running, so repeated calls do not
+   * restart it. Hiding cancels the animation, rewinds it to its first frame and sets both views to
+   * View.GONE, so the next show starts from the beginning.
+   */
+  public void setSwipeHintVisible(boolean visible) {
+    if (visible) {
+      lottieAnimationView.setVisibility(View.VISIBLE);
+      tvLabelSwipeToClose.setVisibility(View.VISIBLE);
+      if (!lottieAnimationView.isAnimating()) {
+        lottieAnimationView.playAnimation();
+      }
+    } else {
+      lottieAnimationView.cancelAnimation();
+      lottieAnimationView.setProgress(0f);
+      lottieAnimationView.setVisibility(View.GONE);
+      tvLabelSwipeToClose.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Flips the hint between shown and hidden and returns the new state.
+   */
+  public boolean toggleSwipeHint() {
+    boolean visible = !isSwipeHintVisible();
+    setSwipeHintVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Reports whether the hint is showing, judged by the label's visibility so that an animation
+   * which has finished on its own still counts as shown.
+   */
+  public boolean isSwipeHintVisible() {
+    return tvLabelSwipeToClose.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,7 +131,8 @@
       }
 
       // Both lookups passed; the cast still needs the root to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // ClassCastException. The hint starts in whatever state the layout declares; bind does not
+      // show or hide it.
       return new LayoutDetailImageSliderBinding((ConstraintLayout) rootView, lottieAnimationView,
           tvLabelSwipeToClose);
     }
